The download tests check callbacks and final files, but say almost nothing about what the service asks the server for. The resume test's comment claims that only the missing bytes are requested, yet a resume that fetches everything again would leave the same file. The fallback test never checks the order of the urls, and its "all fail" half uses a url without a backup. Make the tests verify which files are requested, in what order and from which offset. Cover resume, finishing without a pause, starting again after a delete, several backups, an unneeded backup, and a backup that also fails.

The test server sees everything the download service does on the network, but it keeps only a number. `requests` is an `AtomicInteger`, and the handler increments it before it looks at the path or the `Range` header. Both values are then used to build the response and forgotten, so no test can ask which file was wanted or where a request began.

That matters most for resume. The comment in that test says that the resume sends a `Range` from the bytes already held, but the check below it only compares the finished file with `held`. A service that threw away its partial file and fetched all 200000 bytes again would end with exactly the same bytes, so the claim in the comment has no check of its own.

A restart from zero might still fail today, but only through timing. The server sends `held.bin` half way and then waits on the `release` latch, so a second full request would probably stall until `waitFor` gives up or the server stops waiting. I do not want correctness of resume to depend on which of the two limits is reached first, and a timeout message would not name the real fault.

Fallback has a similar gap. The test downloads `missing.bin` with `a.bin` as its backup and checks the content and `secondUrl`, but not that the main url is tried first. Its second half covers `lost.bin`, which has no backup, so the case where a backup exists and fails as well is not exercised, although the test's name suggests it. Nothing there shows that several backups are tried in order either, or that a backup is left alone when the main url works.

I therefore want the server to remember each request instead of counting it. A small `Request` class holds the path and the raw `Range` header, and `requests` becomes a list of them. The list has to be safe across threads, because the handler adds to it from server threads while the test thread reads it. `CopyOnWriteArrayList` fits well, since there are only a few writes and iteration needs no locking.

I considered adding another counter, for example one for ranged requests. That would show that some `Range` header arrived, but neither its offset nor the order of the urls, and each new question would need another counter. Writing the path and header into one string, as `calls` does for callbacks, would be closer to the existing style, but the resume check needs a numeric offset, so a string would have to be parsed again in the test.

The moment of recording needs care. The present counter includes a request even when its `Range` header cannot be parsed, and I want to keep that. So `Request` stores the header as it came, and `from` is a getter that parses on demand with the same expression as the handler has now. The handler adds the request to the list first and reads `from` afterwards, so a header of an unexpected form is still in the list.

Recording also happens before any response is sent. By the time a callback for a finished download reaches the test, the request that produced it is therefore already in the list. The 404 paths are recorded as well, which the fallback checks depend on.

Two helpers read the list. `offsets` gives the starting positions of all requests for one file in order of arrival, and `paths` gives the requested paths in order of first appearance. `paths` drops repeats on purpose: the service probably may retry a failing url before it moves on, and the order of the urls is what I want to fix, not the number of attempts.

Take a resume that asks for `bytes=100000-`. Today the counter goes from 1 to 2 and the offset is lost. With the list, `offsets("held.bin")` gives 0 and 100000, and the resume test accepts it. If the service started over, the result would be 0 and 0, the second value would lie outside `1..held.size / 2`, and the test would fail with the offsets in its message, even though the file is correct.

The resume check uses a range and not the exact value 100000. The pause lands as soon as some bytes have arrived, so the service may hold fewer than the first half at that point. It cannot hold more, because the server has sent only half of the 200000 bytes. Any offset from 1 to 100000 is therefore a real continuation, and demanding the exact half would make the test depend on how quickly the client reads.

Two new cases frame the resume. A download that is released without a pause should finish within its first request, so its only offset is 0. A download that is deleted and started again should give 0 and 0, because no partial file may be reused. That second case releases the latch before the new start, so that the full request is not held half way. The first case needs the same wait for arriving bytes as `startAndPauseHeld`, so I move that wait into `startHeld` and let both use it.

For fallback, `missing.bin` with `lost.bin` and `b.bin` as backups should give the three paths in that order and the content of `b`. `a.bin` with `b.bin` as an unneeded backup should give only `/a.bin`. `lost.bin` with `missing.bin` as its backup should ask for both, then report code 1004 and bring the running count back to 0. I expect the service to report the same code when the backup is the url that fails last, since both answers are 404, but that is an inference about the service and has to be confirmed by running the case.

The existing checks all stay. The test that starts a running url twice still demands exactly one request, now through `requests.size`, and it additionally checks that this request is for `held.bin` from offset 0. The `AtomicInteger` import has no further use and goes, and the comment on `requests` has to describe a list instead of a count. The responses of the server are the same as before, so the new checks only observe what the service sends.

@@ -36,10 +36,10 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
@@ -60,10 +60,19 @@
     // held.bin is sent half way, then held until release; a Range request gets the rest at once.
     private val release = CountDownLatch(1)
     /**
-     * Counts every request, including 404s and Range requests; startOfARunningUrlStartsNothing
-     * expects exactly one.
-     */
-    private val requests = AtomicInteger()
+     * One request as the server saw it; range is the Range header as sent, null without one.
+     */
+    private class Request(val path: String, private val range: String?) {
+        // Only the open-ended form is read: "bytes=100000-" gives from = 100000; no header
+        // gives 0.
+        val from get() = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+    }
+
+    /**
+     * Every request in order of arrival, including 404s and Range requests. The server's threads
+     * add to it while the test thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * Port 0 lets the system pick a free port, read back through server.address in url().
      */
@@ -72,11 +81,12 @@
         // served.
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
-            requests.incrementAndGet()
-            val body = files[exchange.requestURI.path]
-            // Only the open-ended form is read: "bytes=100000-" gives from = 100000; no header
-            // gives 0.
-            val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            // Recorded before the header is parsed and before any answer, so a test that sees a
+            // callback also sees the request behind it.
+            val request = Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("Range"))
+            requests.add(request)
+            val body = files[request.path]
+            val from = request.from
             try {
                 if (body == null) {
                     // A length of -1 sends no body; missing.bin and lost.bin take this path.
@@ -156,11 +166,25 @@
         fail("timed out; callbacks: $calls")
     }
 
-    private fun startAndPauseHeld() {
+    /**
+     * Where each request for the file began, in order of arrival; 0 asks for the whole file.
+     */
+    private fun offsets(name: String) = requests.filter { it.path == "/$name" }.map { it.from }
+
+    /**
+     * The requested paths in order of first appearance, so a retry of the same url does not show.
+     */
+    private fun paths() = requests.map { it.path }.distinct()
+
+    private fun startHeld() {
         start("held.bin")
         // Bytes have arrived only once the server has sent the first half and blocked on the
-        // latch, so the pause lands mid-download; a null result counts as 0.
+        // latch, so whatever follows lands mid-download; a null result counts as 0.
         waitFor { (service.queryDownloadInfo(url("held.bin"))?.downloadedSize ?: 0) > 0 }
+    }
+
+    private fun startAndPauseHeld() {
+        startHeld()
         service.pauseDownload(url("held.bin"))
         // Status 4 with a null message is the pause callback.
         waitFor { "pause 4 null" in calls }
@@ -235,6 +259,37 @@
         // The resume sends a Range from the bytes already held and gets the rest at once; the file
         // must equal held byte for byte.
         assertArrayEquals(held, File(dir, "held.bin").readBytes())
+        // The pause may land before the whole first half is read, so any offset up to the half is
+        // a continuation; 0 would mean that the download started over.
+        val asked = offsets("held.bin")
+        assertEquals(0, asked.first())
+        assertTrue("offsets: $asked", asked.size > 1 && asked.drop(1).all { it in 1..held.size / 2 })
+    }
+
+    @Test
+    fun downloadWithoutAPauseFinishesInItsFirstRequest() {
+        startHeld()
+        release.countDown()
+        waitFor { "start 0 null" in calls }
+        assertArrayEquals(held, File(dir, "held.bin").readBytes())
+        // The second half comes over the connection that was already open.
+        assertEquals(listOf(0), offsets("held.bin"))
+        assertEquals(0, runningCount())
+    }
+
+    @Test
+    fun startAfterADeleteAsksForTheWholeFileAgain() {
+        startAndPauseHeld()
+        service.deleteDownload(url("held.bin"))
+        waitFor { calls.any { it.startsWith("delete 5") } }
+        // Released first, so the second full request is not held half way.
+        release.countDown()
+        start("held.bin")
+        waitFor { "start 0 null" in calls }
+        assertArrayEquals(held, File(dir, "held.bin").readBytes())
+        // Nothing of the deleted download may be reused, so both requests begin at 0.
+        assertEquals(listOf(0, 0), offsets("held.bin"))
+        assertEquals(0, runningCount())
     }
 
     @Test
@@ -279,7 +334,8 @@
         start("held.bin")
         assertEquals("start 2 下载任务已存在", calls.last())
         assertEquals(1, runningCount())
-        assertEquals(1, requests.get())
+        assertEquals(1, requests.size)
+        assertEquals(listOf(0), offsets("held.bin"))
     }
 
     @Test
@@ -290,10 +346,40 @@
         waitFor { "start 0 null" in calls }
         assertArrayEquals(a, File(dir, "missing.bin").readBytes())
         assertEquals(url("a.bin"), service.queryDownloadInfo(url("missing.bin"))!!.secondUrl)
+        // The main url is asked first, the backup only after it.
+        assertEquals(listOf("/missing.bin", "/a.bin"), paths())
 
         // lost.bin has no backup: its 404 ends with code 1004 and the count back at 0.
         start("lost.bin")
         waitFor { calls.any { it.startsWith("start 1 ErrorCode:1004") } }
+        assertEquals(0, runningCount())
+        assertEquals(listOf("/missing.bin", "/a.bin", "/lost.bin"), paths())
+    }
+
+    @Test
+    fun severalBackupsAreTriedInTheGivenOrder() {
+        // The main url and the first backup both get 404, so only the second backup can deliver.
+        start("missing.bin", url("lost.bin"), url("b.bin"))
+        waitFor { "start 0 null" in calls }
+        assertArrayEquals(b, File(dir, "missing.bin").readBytes())
+        assertEquals(listOf("/missing.bin", "/lost.bin", "/b.bin"), paths())
+        assertEquals(0, runningCount())
+    }
+
+    @Test
+    fun backupIsNotRequestedWhenTheMainUrlWorks() {
+        start("a.bin", url("b.bin"))
+        waitFor { "start 0 null" in calls }
+        assertArrayEquals(a, File(dir, "a.bin").readBytes())
+        assertEquals(listOf("/a.bin"), paths())
+    }
+
+    @Test
+    fun failingBackupEndsTheDownloadAfterBothUrlsWereTried() {
+        start("lost.bin", url("missing.bin"))
+        // The failure is reported only once the backup has been asked as well.
+        waitFor { calls.any { it.startsWith("start 1 ErrorCode:1004") } }
+        assertEquals(listOf("/lost.bin", "/missing.bin"), paths())
         assertEquals(0, runningCount())
     }
 
